The settings tests only prove that a share code exported from the Profiles tab can be imported again within the same game session. Nothing shows that the code carries the settings on its own. If an import quietly leaned on state left over from the session that exported it, every test here would still pass, yet sharing codes between players or installs would be broken. I want tests that export in one game and import into a separate, fresh game. They should cover a preset and a value set by hand with a slider, and the export test should also check that the copied code is not empty.

Today the import path is covered by two tests. In `importingTheExportedCodeRestoresAChangedSetting`, one run of the stand-in game picks Minimal, exports, picks Max, imports and then presses Done. It checks that the log has "clipboard: FP1:" and that the saved properties have `glow=0.2` and lack `hoverLift=10`. `importingTextThatIsNoShareCodeFailsAndChangesNothing` feeds `FP1:%%%` through the `clipboard` command and expects the "invalid code" label.

Both tests import in the very game that produced or saw the code. So the export side is never checked for being complete. Picture a code that held only a profile name, or only the fields that differ from something the session still holds. The first test would still restore glow 0.2, because that game already had Minimal applied a moment earlier. The claim that a code can be shared is therefore untested. The prefix check does not help either: a bare "FP1:" with nothing after it satisfies `contains("clipboard: FP1:")`.

The fix is to split the round trip across two games. The first game runs in the test's `@TempDir` as usual. The second runs in a fresh subdirectory, which probably gives it its own properties file with defaults, the same way the creative test makes a `bridge` directory inside `dir`. The code travels from the first game's output into the second game's `clipboard` command, which the invalid-code test already shows takes arbitrary text. I read the second game's result from its own properties file. To do that, `saved()` gains an overload that takes the directory, and the old no-argument form delegates to it, so existing tests keep calling it unchanged.

I considered a simpler route: import in the same game after resetting to the other preset, which the current test already does. It leaves exactly the hole above, so it adds nothing. I also considered comparing the raw code strings of two exports. That would pin the format rather than the behaviour. The format is a stored and shared artifact I must not constrain further than the existing `FP1:` prefix, so the tests judge the code only by what importing it does.

Two small helpers keep the new tests readable. One cuts the code out of the output. It finds "clipboard: FP1:", asserts that it is there, and takes the text up to the line end, keeping the "FP1:" part. The other runs the fresh game. That game starts with the code in the clipboard, presses C, clicks Profiles at (280,67), scrolls `-5` at (300,150) and lets the list settle with `tick 10 50`. It then clicks 300 194 (Import at row y 186, clicked eight below like the existing tests do) and presses Done at (360,220). It returns that game's saved file. The helper creates the subdirectory, so each test may call it once, which is all either test needs.

The first new test exports a preset. It opens Profiles, scrolls to the end and clicks 300 123 for Max, which the existing test's comment gives as glow 1.2. It then clicks 300 176 to export and presses Done. Under the present tests no case ever checks Max's values in another game. With the new test, the fresh game's file must contain `glow=1.2`, and also `hoverLift=10`, which the existing test's negative check implies Max sets. If the code only named the preset, glow might still come through, but a hand-set value would not. That is why I add the second test.

The second test drags Face camera to 50% exactly as `aSliderAndAToggleChangedInTheScreenAreSavedByDone` does: click 300 35 for Floating, press 230 107, move and release at 300 107. It then goes to Profiles, scrolls and exports. The fresh game must end with `curve=0.5`. This value comes from no preset, so it can only arrive if the code really carries the setting. Before the change, a curve of 0.5 is only ever shown to persist through Done in the same game. After it, the value is shown to survive the trip through the share code.

Edge cases. The code is read up to `'\n'`, or to the end of the output if no newline follows. I assume codes hold no spaces, which matches the single-token `FP1:%%%` the `clipboard` command already takes. The fresh directory is a child of `dir`, so the first game's properties file at `dir` is untouched and can still be checked. For the existing export test I sharpen rather than loosen. The code it copies must be longer than the bare "FP1:" prefix, which catches an empty export that the current `contains` check lets through.

The class comment lists the screen positions, and the new tests reuse them unchanged. I add one sentence saying that share codes are also imported in a second game with its own directory, so a reader knows why some tests run two games. No position or existing assertion changes, and no existing test loses a check.

@@ -15,14 +15,36 @@
  * shows once the list has faded in (`tick 6 50`: 0.3 s of real time): tabs Floating (300,35),
  * Behavior (300,50), Profiles (280,67); Done (360,220); the first list row at y 86 (99 under a
  * section header). Scrolled to its end, the Profiles list shows Minimal (y 97), Max (115), Export
- * (168) and Import (186).
+ * (168) and Import (186). A share code is also imported in a second game that runs in a fresh
+ * directory of its own, so that the code is shown to carry the settings by itself.
  */
 class SettingsScreenTest {
     @TempDir
     Path dir;
 
     private String saved() throws Exception {
-        return Files.readString(dir.resolve("floatingpanels.properties"));
+        return saved(dir);
+    }
+
+    private static String saved(Path gameDir) throws Exception {
+        return Files.readString(gameDir.resolve("floatingpanels.properties"));
+    }
+
+    /** The share code a game put on the clipboard, as the output reports it. */
+    private static String exportedCode(String out) {
+        int start = out.indexOf("clipboard: FP1:");
+        assertTrue(start >= 0, out);
+        int end = out.indexOf('\n', start);
+        return out.substring(start + "clipboard: ".length(), end < 0 ? out.length() : end);
+    }
+
+    /** Imports the code in a new game with a directory of its own; returns what that game saved. */
+    private String importedInAFreshGame(String code) throws Exception {
+        Path fresh = Files.createDirectory(dir.resolve("fresh"));
+        GameRun.run(fresh, "clipboard " + code, "key 67", "tick 1", "click 280 67", "tick 6 50",
+                "scroll 300 150 -5", "tick 10 50", "click 300 194", // import
+                "click 360 220", "tick 1");
+        return saved(fresh);
     }
 
     @Test
@@ -51,9 +73,30 @@
                 "click 300 176", "click 300 123", "click 300 194", // export, Max (glow 1.2), import
                 "click 360 220", "tick 1");
         assertTrue(out.contains("clipboard: FP1:"), out);
+        assertTrue(exportedCode(out).length() > "FP1:".length(), out);
         String saved = saved();
         assertTrue(saved.contains("glow=0.2"), saved);
         assertFalse(saved.contains("hoverLift=10"), saved);
+    }
+
+    @Test
+    void aCodeExportedInOneGameRestoresThePresetInAFreshGame() throws Exception {
+        String out = GameRun.run(dir, "key 67", "tick 1", "click 280 67", "tick 6 50",
+                "scroll 300 150 -5", "tick 10 50", "click 300 123", "click 300 176", // Max (glow 1.2), export
+                "click 360 220", "tick 1");
+        String saved = importedInAFreshGame(exportedCode(out));
+        assertTrue(saved.contains("glow=1.2"), saved);
+        assertTrue(saved.contains("hoverLift=10"), saved);
+    }
+
+    @Test
+    void aCodeExportedInOneGameCarriesAHandSetSliderToAFreshGame() throws Exception {
+        String out = GameRun.run(dir, "key 67", "tick 1", "click 300 35", "tick 6 50",
+                "press 230 107", "mouse 300 107", "release 300 107", // drag Face camera to 50%
+                "click 280 67", "tick 6 50", "scroll 300 150 -5", "tick 10 50", "click 300 176", // export
+                "click 360 220", "tick 1");
+        String saved = importedInAFreshGame(exportedCode(out));
+        assertTrue(saved.contains("curve=0.5"), saved);
     }
 
     @Test
